The favourites screen loses its place too easily. Coming back from a recipe's detail screen, the grid jumps back to the first recipe, so someone working through a long list of favourites has to scroll down again after every recipe they open. When the activity is recreated, for example after a rotation, edit mode is switched off and the header shows the edit icon again. The saved search text is restored at a point where it may hit a missing adapter. The screen should return where the user left it, in the same mode.

Today the screen rebuilds its grid on every onResume. It queries the favourites for the current search text and creates a fresh FavouriteAdapter. Then it calls grid.setAdapter. Setting an adapter on a GridView resets the scroll, so the grid always comes back at position 0. That is harmless on first launch. It is awkward on the most common path, though: tap a recipe, look at it, press back. If the user had scrolled so that the first visible cell was position 12 in a list of 20, they return to position 0 and have to find their place again.

The isEditing field is documented as being kept across resumes, and that holds as long as the same activity instance lives. Nothing stores it anywhere else. After a recreation the new instance starts with isEditing false. Probably initView runs from the base class's onCreate, which the comment about the watcher suggests. If so, the header gets edit_btn and the adapter is built in display mode, even if the user was in the middle of editing.

There is a related hazard in the TextWatcher. The search EditText has an id, so the framework restores its text on recreation. That restore happens in onRestoreInstanceState, before onResume. Setting the text probably fires onTextChanged, and at that moment the new instance has not created an adapter yet, so adapter.addItem would be called on null. onResume queries with the restored search text anyway, so the watcher has nothing useful to do in that case.

I want one coherent piece of behaviour: the screen keeps its edit mode and its scroll position, both across a trip to the detail screen and across a recreation. For scrolling I remember the first visible position in onPause and apply it right after the new adapter is set in onResume. For recreation I write isEditing and the position into the instance state and read them back.

The order of the read matters. The icon is chosen in initView, and initView runs inside super.onCreate. So I read the bundle at the start of onCreate, before calling super. The Bundle is just a map at that point, so reading it early is safe. initView then picks done_btn or edit_btn from isEditing, where it currently always sets edit_btn. onResume already passes isEditing to the new adapter, so the adapter follows without further work. The header toggle in onClick is untouched; it keeps flipping the field and the icon as before, and the value it leaves is the one that gets saved.

In onSaveInstanceState I could store gridPosition alone. On older platforms, though, onSaveInstanceState can run before onPause, and then gridPosition would be stale. So I ask the grid directly for its first visible position when an adapter exists. If no adapter was ever set, because the instance was created and torn down before it resumed, the grid would report 0. In that case I fall back to gridPosition, so a position restored from an earlier state is not thrown away.

There is another option in the code that I considered: stop creating a new adapter in onResume and just refresh the existing one through addItem, which would keep the scroll naturally. I am not taking it. The header comment says the adapter is deliberately rebuilt on every resume so that changes made on the detail screen show up. The reload also trims the search text where the watcher does not. Changing how the list is reloaded is a larger and riskier move than remembering one integer. Restoring the position after the rebuild leaves the reload logic exactly as it is.

The reloaded list can be shorter than the one the position was taken from. The detail screen is opened with favourite_flag 1, and it is plausible that a recipe can be removed from favourites there. So the restore clamps the position to the last index of the freshly loaded listRecipe. When the list is empty it resets the position to 0 and does not call setSelection at all. For example, with a saved position of 12 and a reloaded list of 10 recipes, the grid lands on position 9. A remaining list of 20 gives exactly 12. Under the current lines, both cases land on 0.

A new search should not inherit the old scroll offset, because the results are a different list. The watcher therefore resets gridPosition to 0 and scrolls the grid to the top after handing the new results to the adapter. Otherwise, typing a letter and then visiting a recipe and coming back would try to restore an offset that belonged to the unfiltered list. Clearing the search with the cancel button goes through setText(""), which fires the same watcher, so it is covered as well.

The guard at the top of onTextChanged returns early when adapter is null. Once onResume has run, adapter is always set, so in normal typing the guard never triggers and the existing behaviour stays as it is. That behaviour is the query with the untrimmed text, clearing listRecipe, then addItem with isEditing. The guard only covers the restore window, where the following onResume does the load itself with the trimmed text.

The keys in the bundle are private constants inside this activity. Instance state is not persisted data that other code or a server reads, so no stored format changes. The intent extras sent to the detail screen, the title and the database calls stay exactly as they are. Other screens still only start this activity with a plain Intent, and a test follows it by class, so nothing those callers rely on moves. For a caller the only visible differences are the restored scroll position and the preserved edit mode.

The new comments record why onCreate reads the bundle before super and why the watcher may run without an adapter. The field comment on isEditing is extended, because it now also describes saving the value with the instance state. The onPause override calls super first and then only reads a position, so it does not interfere with whatever the base class does there. A test should open the favourites with enough items to scroll, scroll, open a recipe, press back, and check that the first visible position is unchanged. It should also recreate the activity in edit mode and check that the adapter is in edit mode and that restoring a non-empty search text does not crash. A third case should shrink the list below the saved position and check that the grid shows the last item.

@@ -27,11 +27,19 @@
 
 public class FavouriteActivity extends BaseActivity implements AdapterView.OnItemClickListener { 
 
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+
 	/**
 	 * Kept across resumes and passed to each new adapter, so edit mode survives a return from the
-	 * detail screen.
+	 * detail screen. It is also saved with the instance state, so it survives a recreation.
 	 */
 	private boolean isEditing = false;
+	/**
+	 * First visible grid position, taken in onPause and applied after the adapter is replaced in
+	 * onResume, so the grid does not jump back to the top.
+	 */
+	private int gridPosition = 0;
 	private GridView grid;
 	private FavouriteAdapter adapter;
 	private ArrayList<Recipe> listRecipe = new ArrayList<Recipe>();
@@ -40,7 +48,22 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved state before super.onCreate, because initView runs from there and picks
+		// the header icon from isEditing.
+		if (savedInstanceState != null) {
+			isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		// Without an adapter the grid was never filled, so keep the position restored earlier.
+		outState.putInt(STATE_GRID_POSITION,
+				adapter != null ? grid.getFirstVisiblePosition() : gridPosition);
 	}
 
 	@Override
@@ -48,7 +71,7 @@
 		setContentView(R.layout.activity_favourite);
 		super.initView();
 		setImageBtnLeft(R.drawable.back_btn);
-		setImageBtnRight(R.drawable.edit_btn);
+		setImageBtnRight(isEditing ? R.drawable.done_btn : R.drawable.edit_btn);
 		grid = (GridView) findViewById(R.id.favourite_grid);
 		grid.setOnItemClickListener(this);
 		searchStr = (EditText) findViewById(R.id.favourite_search_et);
@@ -75,6 +98,28 @@
 		adapter = new FavouriteAdapter(this, listRecipe, isEditing);
 		adapter.notifyDataSetChanged();
 		grid.setAdapter(adapter);
+		restoreGridPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		gridPosition = grid.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the remembered position, clamped to the reloaded
+	 * list because recipes may have been removed from favourites on the detail screen.
+	 */
+	private void restoreGridPosition() {
+		if (listRecipe.isEmpty()) {
+			gridPosition = 0;
+			return;
+		}
+		if (gridPosition >= listRecipe.size()) {
+			gridPosition = listRecipe.size() - 1;
+		}
+		grid.setSelection(gridPosition);
 	}
 	
 	@Override
@@ -122,11 +167,20 @@
 	    public void onTextChanged(CharSequence s, int start, int before,
 	            int count) {
 
+	    	// Restoring the saved search text after a recreation fires this before onResume has
+	    	// set an adapter; onResume then loads the list for that text itself.
+	    	if (adapter == null) {
+	    		return;
+	    	}
+
 	    	// Each change queries with the untrimmed text, while onResume trims it; the held list
 	    	// is cleared before the adapter gets the new results.
 	    	ArrayList<Recipe> searchList = db.searchRecipeFavouriteByName(s.toString());
 			listRecipe.clear();
 			adapter.addItem(searchList, isEditing);
+			// A new search shows a different list, so start it from the top.
+			gridPosition = 0;
+			grid.setSelection(0);
 	    }
 
 	    @Override
